A wrench can only dismantle a Sellomat. A machine whose front points the wrong way has to be taken down and placed again, at 10 wear. Clicking with the wrench should turn the front towards the player for 1 wear, keeping the machine in place. If the front already points there, or that neighbour is a to.o block, the wrench should dismantle as it does today.

The default direction needs one repair too: with to.o blocks at both k neighbours and none at either i neighbour, the front should take an open side instead of facing a block. Hand placement stays as it is.

The wrench branch has one outcome at the moment. If the held item matches the wrench, it takes 10 wear, calls dropMachine and sets the position to 0. Which way the front points is never looked at, so a player who only wants the machine to face the other way pays the full removal and then has to place it again.

The direction itself is cheap to change. It is the side value, which the placement method writes through world.c with 2, 5, 3 or 4 depending on where the placer looks, and which setDefaultDirection writes through the same call. Nothing about a turn requires the block to go away. What is missing is a path from the wrench to that write, plus a rule for telling a turn from a removal.

The rule I want is based on where the player is looking, because that is already how placement decides. The placement method turns aQ into a number from 0 to 3 and maps it to a side. If the wrench uses the same mapping, a turn gives exactly the direction that placing the machine afresh from that spot would give, and the player has nothing new to learn. So the mapping moves into one helper that both paths call, with the four separate ifs replaced by a small table holding 2, 5, 3 and 4 in that order.

Separating the two actions by the current direction has a useful consequence. Someone who places a machine and immediately clicks it with the wrench, without looking elsewhere, computes the side that is already stored, so the click dismantles it just as today. Only a click from a different direction behaves differently. The alternative of cycling through the sides on each click would need up to three clicks to reach the wanted one and would leave no natural moment for removal. A modifier key would need a call on the player that this code does not use anywhere, and I would rather not rest the feature on one.

There is a case where turning is pointless: the neighbour on the side towards the player is a to.o block, for instance when the player clicks the top of a sunken machine. Turning the front into that block helps nobody, and insisting on it would make a boxed-in machine take an extra click to remove. In that case the wrench falls through to the removal path, so such machines come out in one click at 10 wear, as they do now.

That check needs the neighbour belonging to a given side value. The default direction code already implies the correspondence: a to.o block at k + 1 with k - 1 free gives 2, so 2 points at k - 1; one at i - 1 with i + 1 free gives 5, so 5 points at i + 1. By the same reading 3 points at k + 1 and 4 at i - 1. I want this stated once, as named side constants and a helper that looks up the neighbour, instead of leaving it implicit in crossed index names.

Writing it out that way exposes a hole in setDefaultDirection. It starts at 3 and changes its mind only when exactly one block of an opposing pair is in to.o. With blocks at both k - 1 and k + 1 and neither i neighbour blocked, no condition matches and the value stays 3, which points straight at the block at k + 1 while two sides are free. This is the only combination with a bad answer. Whenever one of the conditions fires it picks a free side, and if no condition fires and the k pair is free, 3 is free as well. If all four are blocked there is no good choice and 3 can stand.

So I keep the existing order of decisions and give the missing combination its own rule, choosing 5. Either i side would do; 5 is simply fixed so that the result is predictable. The present condition that assigns 3 over a starting value of 3 has no effect, so it does not need a counterpart. Every other combination of the four neighbours keeps the value it gets today.

As a worked case for the wrench, take a machine with side value 3, a free neighbour at i + 1 and a player with aQ at 90. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, and hy.b probably rounds that down to 1, so the side is 5. Under the present code the wrench takes 10 wear and the machine is gone. Under the new code 5 differs from 3 and the side is free, so the wrench takes 1 wear, world.c writes 5 and the method returns true. A second click from the same spot finds 5 already stored and dismantles for 10.

For the default direction, take to.o blocks at k - 1 and k + 1 only. Today the result is 3. With the new rule it is 5. With a block at k + 1 alone both versions give 2, and with blocks at k - 1 and i - 1 both give 5, which shows that the later i checks still win over the k result.

On wear, 1 for a turn against 10 for a removal is a judgement: a turn should cost something, since the tool is being used, but far less than getting the machine back as an item. Both numbers become named constants next to each other so that the relation is easy to see and adjust. The wear is applied only once the turn is certain, so a click that falls through to removal is charged 10 and not 11.

The existing wrench branch wears the item and clears the position without asking about world.v first, and I let the turn follow the same pattern. Both sides should reach the same side value when they hold the same aQ and the same neighbours. A world.c call should also leave the tile entity alone, whereas removal does not; that is worth confirming in the game with something stored in the machine.

One inconvenience remains. A player who keeps the button pressed may turn the machine and then dismantle it with the next repeated click, because the second click sees the front already in position. I accept that, since the machine still drops as an item, and a delay would need state that this block has no place for.

A test should pin the mapping for aQ at 0, 90, 180 and 270 to 2, 5, 3 and 4 through placement, then the wrench with a different free side, with the same side and with a blocked side, checking the wear and whether the block is still there. For the default direction all sixteen neighbour combinations can be checked, with only the one described above differing from today. The class comment also has to change, because it says that the wrench path always drops the block, which stops being true.

@@ -2,8 +2,9 @@
  * Sellomat block on qu with TileEntitySellomat and GuiSellomat, using the single block
  * mod_IndustrialCraft.blockSellomat for every state. isActive is always true, so a(wf, ...) always
  * gives the front face sprites[3], which loadSprites sets equal to sprites[2]. Side values 2 to 5
- * come from e or a(et, ..., kw) through world.c. The wrench path always drops blockSellomat.bl,
- * and updateFurnaceBlockState ignores its flag.
+ * come from e, a(et, ..., kw) or the wrench through world.c. The wrench turns the front towards the
+ * player, or drops blockSellomat.bl if the front is already there or that side is not open.
+ * updateFurnaceBlockState ignores its flag.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
     public static int[] sprites;
     private final boolean isActive = true;
+
+    // Side values, named after the neighbour that the front points at.
+    private static final int SIDE_K_MINUS = 2;
+    private static final int SIDE_K_PLUS = 3;
+    private static final int SIDE_I_MINUS = 4;
+    private static final int SIDE_I_PLUS = 5;
+
+    // Side that points back at an entity, indexed by the quarter turn it is looking in.
+    private static final int[] sideByQuarter = {
+        SIDE_K_MINUS, SIDE_I_PLUS, SIDE_K_PLUS, SIDE_I_MINUS
+    };
+
+    // Wear on the wrench for turning the front and for taking the machine down.
+    private static final int WRENCH_TURN_WEAR = 1;
+    private static final int WRENCH_REMOVE_WEAR = 10;
 
     protected BlockSellomat(int id)
     {
@@ -48,30 +64,53 @@
 
     private void setDefaultDirection(et world, int i, int j, int k)
     {
-        int l = world.a(i, j, k - 1);
-        int i1 = world.a(i, j, k + 1);
-        int j1 = world.a(i - 1, j, k);
-        int k1 = world.a(i + 1, j, k);
-        byte byte0 = 3;
-        // Starts at 3, and a later matching check overrides an earlier one, so to.o true at i-1
-        // alone, or together with k-1, writes 5.
-        if(to.o[l] && !to.o[i1])
-        {
-            byte0 = 3;
-        }
-        if(to.o[i1] && !to.o[l])
-        {
-            byte0 = 2;
-        }
-        if(to.o[j1] && !to.o[k1])
-        {
-            byte0 = 5;
-        }
-        if(to.o[k1] && !to.o[j1])
-        {
-            byte0 = 4;
-        }
-        world.c(i, j, k, byte0);
+        boolean openKMinus = isSideOpen(world, i, j, k, SIDE_K_MINUS);
+        boolean openKPlus = isSideOpen(world, i, j, k, SIDE_K_PLUS);
+        boolean openIMinus = isSideOpen(world, i, j, k, SIDE_I_MINUS);
+        boolean openIPlus = isSideOpen(world, i, j, k, SIDE_I_PLUS);
+        int side = SIDE_K_PLUS;
+        // Starts at k+1, and a later matching check overrides an earlier one, so to.o true at i-1
+        // alone, or together with k-1, writes SIDE_I_PLUS.
+        if(openKMinus && !openKPlus)
+        {
+            side = SIDE_K_MINUS;
+        }
+        if(openIPlus && !openIMinus)
+        {
+            side = SIDE_I_PLUS;
+        }
+        if(openIMinus && !openIPlus)
+        {
+            side = SIDE_I_MINUS;
+        }
+        // Shut in along k only: no check above matches, and k+1 would face a block.
+        if(!openKMinus && !openKPlus && openIMinus && openIPlus)
+        {
+            side = SIDE_I_PLUS;
+        }
+        world.c(i, j, k, side);
+    }
+
+    /**
+     * Tells whether the neighbour that the given side value points at is free of a to.o block.
+     */
+    private static boolean isSideOpen(et world, int i, int j, int k, int side)
+    {
+        int l;
+        if(side == SIDE_K_MINUS)
+        {
+            l = world.a(i, j, k - 1);
+        } else if(side == SIDE_K_PLUS)
+        {
+            l = world.a(i, j, k + 1);
+        } else if(side == SIDE_I_MINUS)
+        {
+            l = world.a(i - 1, j, k);
+        } else
+        {
+            l = world.a(i + 1, j, k);
+        }
+        return !to.o[l];
     }
 
     public int a(wf world, int i, int j, int k, int l)
@@ -118,7 +157,10 @@
     public boolean a(et world, int i, int j, int k, gh entityplayer)
     {
         if(entityplayer.H() != null && entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd){
-        	entityplayer.H().a(10, entityplayer);
+        	if(turnWithWrench(world, i, j, k, entityplayer)){
+        		return true;
+        	}
+        	entityplayer.H().a(WRENCH_REMOVE_WEAR, entityplayer);
         	// f = 1F has no effect here, since this dropMachine never reads f.
         	dropMachine(world, i, j, k, bl, 1F);
             world.e(i, j, k, 0);
@@ -133,6 +175,21 @@
             ModLoader.OpenGUI(entityplayer, new GuiSellomat(entityplayer.f, tileentitySellomat));
             return true;
         }
+    }
+
+    /**
+     * Turns the front towards the player and wears the wrench. Returns false, with nothing changed,
+     * if the front already points there or a to.o block covers that side.
+     */
+    private boolean turnWithWrench(et world, int i, int j, int k, gh entityplayer)
+    {
+        int side = getSideTowards(entityplayer);
+        if(side == world.e(i, j, k) || !isSideOpen(world, i, j, k, side)){
+            return false;
+        }
+        entityplayer.H().a(WRENCH_TURN_WEAR, entityplayer);
+        world.c(i, j, k, side);
+        return true;
     }
 
     public void dropMachine(et world, int i, int j, int k, int l, float f)
@@ -156,6 +213,16 @@
         }
     }
 
+    /**
+     * Side value that points the front at the entity, used for placing and for the wrench.
+     */
+    private static int getSideTowards(kw entityliving)
+    {
+        // & 3 yields 0 to 3, which sideByQuarter maps to side values 2, 5, 3 and 4.
+        int quarter = hy.b((double)(entityliving.aQ * 4.0F / 360.0F) + 0.5D) & 3;
+        return sideByQuarter[quarter];
+    }
+
     public static void updateFurnaceBlockState(boolean flag, et world, int i, int j, int k)
     {
         int l = world.e(i, j, k);
@@ -174,27 +241,6 @@
 
 	public void a(et par1World, int par2, int par3, int par4, kw par5EntityLiving)
     {
-        // & 3 yields 0 to 3, which are written as side values 2, 5, 3 and 4.
-        int var6 = hy.b((double)(par5EntityLiving.aQ * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (var6 == 0)
-        {
-            par1World.c(par2, par3, par4, 2);
-        }
-
-        if (var6 == 1)
-        {
-            par1World.c(par2, par3, par4, 5);
-        }
-
-        if (var6 == 2)
-        {
-            par1World.c(par2, par3, par4, 3);
-        }
-
-        if (var6 == 3)
-        {
-            par1World.c(par2, par3, par4, 4);
-        }
+        par1World.c(par2, par3, par4, getSideTowards(par5EntityLiving));
     }
 }
